On the onboarding screen, every request to open the company or school search starts a new search screen. A quick double tap on a field can therefore stack two identical screens, and the user has to leave search twice to get back to the form. Tapping both fields in quick succession stacks one search on the other.

Only the first request should open a screen. Any further company or school search request arriving within about half a second of that launch should be ignored. Searching again later must still work, and the dialogs, logging and save handling should behave as they do now.

The handler receives each onboarding side effect in invoke. For ShowCompanySearch it calls searchCompanyLauncher.launch, and for ShowSchoolSearch it calls searchSchoolLauncher.launch, both with Unit. Nothing stands between the effect and the launch, so the number of search screens that open equals the number of effects that arrive. The class keeps no record of having launched anything.

That matters because a launch is not instantaneous. Between the first launch call and the moment the search screen covers onboarding, the form is still on screen and can probably still take a tap. If the view model emits an effect per tap, which is likely, a double tap produces two effects and two stacked activities. The user picks a company, returns, and finds the same search waiting underneath.

The dialog effects next to them do not have this problem in the same form. ShowAnnualDialog is turned into an event carrying true, and saying true twice should leave one dialog open. A launcher call has no such property, because each call is a new start. So the guard belongs only on the two search branches, and I leave the dialog branches alone.

The most precise rule would be to block further launches until the current search returns a result. The handler cannot do that by itself: it holds the launchers, but the result callbacks are registered where the launchers are created. Feeding results back in would spread the change to other files, and a missed callback would leave search blocked for good. A short time window needs no cooperation from outside and always reopens.

I could also debounce the taps in the composables or in the view model. Each field would then need its own guard, and any other path that emits the effect would bypass it. Both searches already pass through invoke, so this is the narrowest point at which one rule covers every request.

The window is shared by the two searches instead of being kept per launcher. Either search covers the onboarding form, so a company launch followed at once by a school launch stacks screens just as a double tap does. A shared window lets the first request win. The cost is that a deliberate school search within the window of a company launch is dropped, but that would require opening and closing the company search in about half a second.

I choose 600 milliseconds. It is long enough to absorb an ordinary double tap and much of a normal activity start, and short enough that nobody who comes back from a search and taps again should notice it. A very slow start could still let a late tap through; a much longer window would cover that but would begin to swallow real requests. The value goes in a named constant so that it is easy to tune.

Take two ShowCompanySearch effects at clock readings 10000 and 10150. Today both reach searchCompanyLauncher.launch, so two screens open. With the window, the first finds no earlier launch, records 10000 and launches. The second computes 150, which is less than 600, and is dropped. If the second effect is ShowSchoolSearch, the outcome is the same: today the school search opens over the company search, and afterwards only the company search opens.

The boundary and the effect of dropped requests need a decision. The comparison is a strict less-than, so a request at 10600 is exactly 600 after the first and launches. A dropped request does not move the recorded time. After a launch at 10000 and a drop at 10150, a request at 10650 is 650 after the launch and goes through. If the drop had restarted the window, that request would be only 500 after it and would be lost, and someone tapping steadily could be held off indefinitely. The very first request must always pass, so the recorded time starts as null and not as zero.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, whereas the wall clock can be set back by the user or by network time, and a backwards jump would make the difference negative and keep search blocked until the clock caught up. I do not add the interval as a constructor parameter. onClickBack is the last parameter and a function type, so a defaulted parameter after it would break any construction that passes it as a trailing lambda, and one placed earlier would shift positional arguments. The constructor therefore stays exactly as it is.

The recorded time lives in the handler instance, so the guard holds only as long as the same instance receives both effects. The handler is probably created once per screen and remembered, but this still has to be checked: if it were rebuilt on every recomposition, a fresh instance would start with no recorded launch. The state is a plain variable without locking. Activity result launchers are meant to be called from the main thread, so the effects are probably collected there one after another. If launch throws, the exception propagates as it does today; the time has already been recorded by then, which only delays a retry by the length of the window.

The timing rule sits in a small internal class that takes its clock as a function, because the handler itself is private and depends on a Context and two launchers. A test can then drive the rule with a hand-set clock. It should pin down that the first request passes even at reading 0, that 10150 and 10599 are refused after 10000, that 10600 is accepted, and that a refusal does not extend the window. On a device, it is worth checking that a double tap on each field opens one search, that tapping both fields quickly opens only the first, and that a second search after returning still opens. The comment at the top of the file also has to say that a search effect may be dropped, since it currently states that search effects simply launch.

@@ -5,11 +5,13 @@
  * effects launch the matching activity result launcher with no input, and selection and save
  * effects go to private helpers that record a log event through the holder. A successful save also
  * shows a toast and calls onClickBack, while a failure shows a different toast and stays on the
- * screen.
+ * screen. A search effect that arrives right after a search was launched is dropped, so a quick
+ * double tap opens one search screen instead of two.
  */
 package com.selrilor.android.wanted.feature.app.presentation.ui.onboarding
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.activity.compose.ManagedActivityResultLauncher
 import com.selrilor.android.wanted.feature.app.presentation.ui.launcher.SchoolSearchResult
 import com.selrilor.android.wanted.feature.app.presentation.ui.launcher.SearchLatestCompanyResult
@@ -27,6 +29,15 @@
     private val searchSchoolLauncher: ManagedActivityResultLauncher<Unit, SchoolSearchResult>,
     private val onClickBack: () -> Unit
 ) : suspend (OnboardingScreenContract.OnboardingSideEffect) -> Unit {
+    /**
+     * Shared by both searches: each opens a screen that covers onboarding, so a second launch right
+     * after the first would stack another screen on top, whichever search it is for.
+     */
+    private val searchLaunchThrottle = SearchLaunchThrottle(
+        intervalMillis = SEARCH_LAUNCH_INTERVAL_MILLIS,
+        now = SystemClock::elapsedRealtime
+    )
+
     override suspend fun invoke(
         effect: OnboardingScreenContract.OnboardingSideEffect
     ) {
@@ -37,16 +48,16 @@
                 OnboardingScreenContract.OnboardingEvent.ShowSubCategoryDialog(true)
             )
 
-            is OnboardingScreenContract.OnboardingSideEffect.ShowCompanySearch -> searchCompanyLauncher.launch(
-                Unit
+            is OnboardingScreenContract.OnboardingSideEffect.ShowCompanySearch -> launchSearch(
+                searchCompanyLauncher
             )
 
             is OnboardingScreenContract.OnboardingSideEffect.ShowAnnualDialog -> viewModel.setEvent(
                 OnboardingScreenContract.OnboardingEvent.ShowAnnualDialog(true)
             )
 
-            is OnboardingScreenContract.OnboardingSideEffect.ShowSchoolSearch -> searchSchoolLauncher.launch(
-                Unit
+            is OnboardingScreenContract.OnboardingSideEffect.ShowSchoolSearch -> launchSearch(
+                searchSchoolLauncher
             )
 
             is OnboardingScreenContract.OnboardingSideEffect.OnSelectAnnual,
@@ -62,6 +73,16 @@
             is OnboardingScreenContract.OnboardingSideEffect.OnFailSaveServiceProfile -> effectSaveFailed(
                 effect
             )
+        }
+    }
+
+    /**
+     * Opens a search screen through the given launcher, unless a search was launched only a moment
+     * ago. A dropped request is not queued: the screen that is already opening answers the tap.
+     */
+    private fun launchSearch(launcher: ManagedActivityResultLauncher<Unit, *>) {
+        if (searchLaunchThrottle.tryAcquire()) {
+            launcher.launch(Unit)
         }
     }
 
@@ -140,4 +161,38 @@
             }
         context.toast(wantedResR.string.onboarding_setting_fail)
     }
+
+    private companion object {
+        /**
+         * Shortest time between two search launches. Long enough to absorb a double tap, short
+         * enough not to be noticed by a user who returns from one search and starts another.
+         */
+        const val SEARCH_LAUNCH_INTERVAL_MILLIS = 600L
+    }
 }
+
+/**
+ * Lets a launch through only if at least intervalMillis have passed since the last one that was
+ * let through. The clock is passed in as now and must never run backwards.
+ */
+internal class SearchLaunchThrottle(
+    private val intervalMillis: Long,
+    private val now: () -> Long
+) {
+    // Null until the first launch, so that the first request always passes.
+    private var lastLaunchAt: Long? = null
+
+    /**
+     * Returns true and starts a new interval if a launch is allowed now. A refused request leaves
+     * the running interval as it is, so repeated taps cannot keep extending it.
+     */
+    fun tryAcquire(): Boolean {
+        val current = now()
+        val last = lastLaunchAt
+        if (last != null && current - last < intervalMillis) {
+            return false
+        }
+        lastLaunchAt = current
+        return true
+    }
+}
